Every registration in `buildNavGraph` spells out the same `builder` receiver, and `invoke` wraps a single delegating call in a block with an explicit `return`, although there is no value to return. The repetition buries the routes, which are what a reader looks for here. Make the graph setup read as a plain sequence of destinations. Routes, arguments, contents, registration order and the way callers use the class must stay as they are.

`buildNavGraph` takes a `NavGraphBuilder` and calls one registration function after another on it: `onBoardingNavGraph`, `authNavGraph`, `settingsNavGraph`, `dialogDestination`, and then seven `composable` calls. All eleven calls start with `builder.`, and the function uses no other builder, so the prefix tells the reader nothing. `invoke` has a similar excess: it is a block body whose only statement is `return buildNavGraph(p1)`, and that returns `Unit`.

Making the builder the implicit receiver for the whole function removes the repetition at its source. I use `with(builder)` as an expression body, which keeps the registrations at their present indentation, so only the lines that carry the prefix have to change. I declare the return type as `Unit` explicitly. Otherwise the type would be inferred from whichever registration comes last, and a later reordering could silently change the signature. `apply` would fit less well, because it returns the builder and that result would have to be discarded. Turning `buildNavGraph` into an extension function would also drop the prefix, but it would break any code that passes the builder as an ordinary argument.

I also considered putting routes and contents into a list and looping over it. The calls are not uniform enough for that: `ArgumentsDestination` and `LinkEntityDestination` pass `arguments`, while the others pass only a route and a content. A loop would either need a special case for those two or have to be split around them to keep the order. The named arguments in each call are already easy to scan once the prefix is gone.

The main point to check is name resolution, because inside `with` the builder takes precedence over the class instance. The body uses only `activity` from the class, in `activity.launchState` and in the two content constructors. `NavGraphBuilder` has no property of that name, so `activity` still means the constructor property. Timing does not change either: `with` runs its block immediately, so `launchState` is still read while the graph is being built, as the KDoc says.

For a concrete case, calling `invoke` with a fresh builder today registers `"message_center"` with `MainActivityComposables.messageCenterContent`, and ends by registering `"ContextualMenuScreenRoute"` with `contextualMenuContent`. Under the new form the same calls run on the same builder with the same values, in the same order. The navigation host code passes `NavGraphSetup(activity)` as its `builder` argument, and that keeps working because `invoke` still takes a `NavGraphBuilder` and returns `Unit`. A test worth having would build a graph through `invoke` and check that each literal route can be found in it, and that the two argument-carrying destinations still declare their arguments.

@@ -28,17 +28,17 @@
      * The onboarding subgraph's start step is computed from the activity's launchState at the
      * moment the graph is built.
      */
-    fun buildNavGraph(builder: NavGraphBuilder) {
+    fun buildNavGraph(builder: NavGraphBuilder): Unit = with(builder) {
         // Delegate to onboarding navigation
-        builder.onBoardingNavGraph(
+        onBoardingNavGraph(
             start = OnBoardingStep.Auth.toOnBoardingStep(activity.launchState)
         )
 
-        builder.authNavGraph()
-        builder.settingsNavGraph()
+        authNavGraph()
+        settingsNavGraph()
         // The dialog keeps back-press dismissal but drops the platform default width, so its
         // content decides its own width.
-        builder.dialogDestination(
+        dialogDestination(
             DialogDestination.route,
             DialogDestination.arguments,
             dialogProperties = DialogProperties(
@@ -49,41 +49,39 @@
         )
         // These routes are plain string literals with no arguments, so navigating to them needs
         // exactly the same strings.
-        builder.composable(
+        composable(
             route = "message_center",
             content = MainActivityComposables.messageCenterContent
         )
-        builder.composable(
+        composable(
             route = PrimaryScreenDestination.route,
             content = MainActivityComposables.primaryScreenContent
         )
-        builder.composable(
+        composable(
             route = SecondaryScreenDestination.route,
             content = MainActivityComposables.secondaryScreenContent
         )
         // Only the arguments and link-entity routes declare arguments, which their content classes
         // read back from the entry's bundle.
-        builder.composable(
+        composable(
             route = ArgumentsDestination.route,
             arguments = ArgumentsDestination.arguments,
             content = ArgsRouteContent(activity)
         )
-        builder.composable(
+        composable(
             route = LinkEntityDestination.route,
             arguments = LinkEntityDestination.arguments,
             content = ModelRouteContent(activity)
         )
-        builder.composable(
+        composable(
             route = "ResultsScreenRoute",
             content = MainActivityComposables.resultsContent
         )
-        builder.composable(
+        composable(
             route = "ContextualMenuScreenRoute",
             content = MainActivityComposables.contextualMenuContent
         )
     }
 
-    override fun invoke(p1: NavGraphBuilder) {
-        return buildNavGraph(p1)
-    }
+    override fun invoke(p1: NavGraphBuilder) = buildNavGraph(p1)
 }
